The scan screen opens the camera and decodes preview frames, but it never asks the camera to focus. On phones whose lens does not focus by itself, a code held close enough to fill the frame stays blurred, and scanning only works by chance or at an awkward distance. The screen that senders and receivers use to scan parcels should keep the lens focused while the preview runs, on cameras that support it. Fixed-focus cameras should behave as they do today. Focusing must stop whenever the camera is released: after a successful read, on pause, or when the surface goes away.

Today surfaceCreated opens the camera, sets the preview display, installs the preview callback and starts the preview. Nothing touches the camera parameters or asks the camera to focus. The focus mode is whatever the camera comes up with, which on many devices is probably "auto" without a trigger. In that mode the lens stays wherever it happens to be parked. A one-dimensional barcode or a small QR code has to fill a good part of the frame before HybridBinarizer can separate its modules, so it has to be held close, and that is exactly where an unfocused lens smears it. onPreviewFrame then throws ReaderException frame after frame, and the user sees a live picture that never yields a result.

What I want is a focus loop tied to the camera's lifetime. When the camera is opened and the preview starts, the camera is put into a focus mode that Camera.autoFocus can drive. Then a focus run is requested. When a run ends, the next one is scheduled after a short pause. The loop keeps going because the distance changes while the user aims: one run at the start is not enough. The pause is AUTO_FOCUS_INTERVAL_MS, 1500 milliseconds, long enough that the lens is not constantly hunting and short enough that the picture sharpens soon after the user moves.

Choosing the mode is its own small method, selectFocusMode. It reads getSupportedFocusModes, prefers FOCUS_MODE_AUTO and falls back to FOCUS_MODE_MACRO, since macro is also driven by autoFocus and suits close codes. Any other list, including a null one, returns false. The same happens if setParameters throws, which some drivers do for values they list but refuse. The result goes into the field useAutoFocus. When it is false, nothing further happens, and a fixed-focus camera gets exactly the behaviour it has now. The mode is set before startPreview, because some drivers only honour parameter changes cleanly while the preview is stopped.

I considered the continuous focus modes instead of a loop of single runs. They would need no scheduling. But whether they exist depends on the platform level and the device, and on some devices they react slowly to close objects. The plain auto mode with periodic triggering works on every camera that has a movable lens, which is the population this screen has to serve. I also considered calling autoFocus from onPreviewFrame every few frames. That would tie focusing to the frame rate and mix two concerns in the method that decodes. A Handler on the main thread, with a Runnable focusTask and an AutoFocusCallback focusCallback, keeps the timing separate and easy to cancel.

Scheduling goes through a Handler field created with the activity, so it runs on the main thread. That is the same thread on which surfaceCreated, onPause and the camera callbacks run, because the camera is opened there. All reads and writes of camera and useAutoFocus therefore happen on one thread, and no locking is needed.

The delicate part is shutdown, because closeCamera already has three callers: surfaceDestroyed, onPause and a successful decode in onPreviewFrame. Each of them has to end the loop. closeCamera now removes any pending focusTask from the handler before it looks at the camera. Inside the null check, after the preview callback has been cleared, it cancels a focus run that may still be in progress, if focusing was in use, and then clears useAutoFocus. cancelAutoFocus is wrapped in a catch of RuntimeException so that a driver complaint cannot stop the camera from being released, since release is what matters for other apps. The existing comment about removing the preview callback first stays true, because that call still comes first.

Even then, an onAutoFocus call may already sit in the message queue when the camera is closed. If it ran unchecked, it would post a new focusTask after the close. Worse, if the surface is recreated soon after, a second loop would run next to the new one. So focusCallback only reschedules when the camera it reports is the current camera field and useAutoFocus is still set. requestAutoFocus also checks camera for null and useAutoFocus before it calls autoFocus. A stale task therefore does nothing.

autoFocus itself can throw RuntimeException, for example when the preview is in a state the driver dislikes. In that case requestAutoFocus schedules another attempt after the usual pause instead of giving up. A transient refusal then only costs one interval. The failure path in surfaceCreated, where setPreviewDisplay throws and the method returns early, never reaches the focus code, so no loop starts for a preview that is not running.

Take a device whose supported modes are "auto", "infinity" and "macro". Today the lens stays where it is, and a code fifteen centimetres away may never decode. With the change, selectFocusMode picks "auto". The first run starts right after startPreview, and further runs start 1500 ms after each completion, so the code sharpens within a run or two and the next frame decodes. The decode calls closeCamera, which removes the pending task and cancels focusing before the activity finishes with RESULT_OK. For a fixed-focus device reporting only "fixed", selectFocusMode returns false, no autoFocus call is ever made, and scanning behaves exactly as before.

Nothing changes for the two screens that launch this activity with setClass. The result codes, the "result" extra and the cancel button are untouched. I also adjust the header comment to say that the camera is kept focusing. The comment in onPreviewFrame now says that closing also stops the focus requests, because that is now part of what the close achieves.

New imports are android.os.Handler and java.util.List. Camera.AutoFocusCallback and Camera.Parameters are nested in the already imported Camera class. The new code follows the file's style: tabs, anonymous inner classes with @Override, short explanatory comments, and exceptions swallowed only where a comment says why.

A test on a device, or with a mocked camera, should check these cases. A camera offering "auto" gets setFocusMode("auto") and repeated autoFocus calls roughly every interval. A camera offering only "macro" gets macro. A fixed-focus camera gets no autoFocus call at all. After onPause, after surfaceDestroyed and after a successful decode, no further autoFocus call reaches either the released camera or a newly opened one.

@@ -2,7 +2,9 @@
  * Opens the camera once the preview surface exists, passes each preview frame to a ZXing
  * multi-format reader, and finishes with the first text decoded. The surface callbacks, the frame
  * callback and onPause all share the camera field. closeCamera releases the camera in one place
- * and sets the field to null, so a second close does nothing.
+ * and sets the field to null, so a second close does nothing. While the preview runs, a camera with
+ * a focus mode that can be driven is asked to focus again and again, so codes held close to the
+ * lens become sharp enough to read; closing the camera also ends these focus requests.
  */
 package com.zxing.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera scan: decodes the preview frames and returns the first code read as RESULT_OK with the
@@ -34,6 +38,29 @@
 	 * not the attempt succeeded.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Pause between the end of one focus run and the start of the next. Focusing is repeated
+	 * because the distance to the code changes while the user aims.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private final Handler handler = new Handler();
+	/** True while the open camera is in a focus mode that autoFocus can drive. */
+	private boolean useAutoFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A run that ends for a camera that has since been closed starts no new one.
+			if (focusedCamera == camera && useAutoFocus) {
+				handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +87,11 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		useAutoFocus = selectFocusMode();
 		camera.startPreview();
+		if (useAutoFocus) {
+			requestAutoFocus();
+		}
 	}
 
 	@Override
@@ -81,8 +112,8 @@
 				0, 0, size.width, size.height, false);
 		try {
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Closing before finishing removes the preview callback, so a later frame cannot
-			// decode again and return a second result.
+			// Closing before finishing removes the preview callback and stops the focus
+			// requests, so a later frame cannot decode again and return a second result.
 			closeCamera();
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
@@ -101,11 +132,60 @@
 		super.onPause();
 	}
 
+	/**
+	 * Switches the camera to a focus mode that autoFocus can drive, preferring the normal mode and
+	 * falling back to macro. Returns false when neither is offered, for example on fixed-focus
+	 * cameras, in which case the preview is left as it is.
+	 */
+	private boolean selectFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode;
+		if (modes == null) {
+			return false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return false;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The camera refused the request; try again after the usual pause.
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
+		// A focus run that is still scheduled must not reach a released camera.
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
 			// The callback is removed first, so no frame is delivered for a camera that is about
 			// to be released.
 			camera.setPreviewCallback(null);
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below either way.
+				}
+				useAutoFocus = false;
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
